The HD segment's error messages give little to go on. The setters and the parser say only "Field 'HD01' cannot have value: X" or "Field 'HD01' missing". They do not give the data element, the line the segment came from, or the ordinal used for validation. A value with stray blanks looks the same as a good one, and a rejected null in HD05 reads as the word "null". Any text in the unused HD02 position is thrown away without a word.

Messages should name the field's data element, the line (when parsed) and the ordinal, and quote the rejected value. A stray HD02 value should be reported as an error during parsing.

Today every complaint this segment makes is a bare string built from the field name. `setHd01` and `setHd03` throw `NullPointerException("Field 'HD01' may not be null")` for null and `IllegalArgumentException("Field 'HD01' cannot have value: " + val)` when validation fails. `setHd05` has no null check and hands null straight to `Field1207.validateValue`. When that rejects it, the message ends in ": null", which reads like a literal value. The parser adds "Field 'HD01' missing" and "Field 'HD03' missing" to the input stream's errors. `emit` adds "Emitting null mandatory field 'HD01'" and the same for HD03.

None of these messages say where the problem is. `parse` sets `lineNumber` from `eis.getCurrentSegmentNumber()` before it reads anything, so the position is known at the moment each parse error is raised. It is simply not put into the text. `eis.addError` may add its own position, but I would rather not rely on that. The setters can also be called on a parsed segment or on its copy, because `createCopy` carries the line number over. In that case the exception message is the only clue to which segment was being changed.

The ordinal matters as much as the line. Each `validateValue` and `validateInputValue` call receives `ordinal`, so whether a code passes depends on which structure the segment was selected for. If HD01 rejects "024" under one ordinal and would accept it under another, the message should show which ordinal was in force. Naming the data element (875, 1205, 1207, as the javadoc of each accessor gives them) lets a reader go from the message to the code list without opening the source.

The value itself also needs quoting. With `"cannot have value: " + val`, a value of " 024" gives a message whose leading blank is lost after the colon and space. A value with a trailing blank shows no difference at all. Putting the value in single quotes makes stray whitespace visible, and naming a null as null avoids the ": null" ambiguity.

The HD02 gap is the other real weakness. `parse` reads positions 1, 3, 4 and 5 of the array from `eis.readSegment` and never looks at position 2. The existing comment says a value there is dropped. The class javadoc says HD02 is never held and is emitted empty, so a document that carries something in HD02 loses it without notice, both on the round trip and in validation. Storing it would change the bean's shape and what it emits, and that is not what I want here. Reporting it as an input error, the same way the parser reports a missing mandatory field, keeps the data model as it is and still tells the user. I keep the drop and update the comment so it no longer claims the value just disappears.

To keep the new messages consistent I add one private method that describes a field. It gives the field name in quotes, the data element reference when one is given, the segment name, the line when `lineNumber` is positive, and the ordinal when it is not null. The positive test follows the contract of `getLineNumber`, which returns zero for a segment not read from an input stream. HD02 has no reference in this class, so the method treats zero as "no element" and leaves that part out. A second private method builds the setter rejection text. It returns "cannot be null" for a null value and "cannot have value '…'" otherwise. All three setters use it, so HD05's rejected null now says so plainly.

I considered putting this formatting into `EDISegment` or into the `Field*` validators so that every segment would benefit. That would reach well beyond this file and change messages produced elsewhere, so the helpers stay private here. I also considered new exception types, but callers most likely catch `NullPointerException` and `IllegalArgumentException` today. The exception classes stay exactly as they are and only the message text changes.

The HD02 check guards three things: the length of the array, a null entry, and text that is only blanks. That mirrors the blank test the parser already applies to HD01 and HD03. The array is probably sized to hold position 5, since `getStringValue` is asked for it. A short array is cheap to guard against, and an index exception inside `parse` would be far worse than a missed warning. Only a non-blank HD02 produces an error. An empty position, which is what this class itself emits, stays silent, so segments written by `emit` and read back do not start failing.

For the mandatory checks I keep the existing condition, null result or blank raw text, and change only the text, which becomes "… is missing". The emit-time messages now say the field is null and that an empty mandatory element is being written. That describes what actually happens next, since `writeField(Hd01)` still runs. For a segment built in code there is no line number, so the description leaves the line out rather than printing "line 0".

Here is an example with a parsed segment at line 7 whose HD01 is empty and whose HD02 holds "XX". Today the stream gets one error, "Field 'HD01' missing", and the "XX" vanishes. After the change it gets "Field 'HD01' (DE 875) of segment HD on line 7 is missing" and "Field 'HD02' of segment HD on line 7 is not used; value 'XX' is ignored". If an ordinal is set, ", ordinal" and its value follow the line.

A second example is a fresh bean with no ordinal, where `setHd01(" 024")` fails validation. Today the message is "Field 'HD01' cannot have value:  024". After the change it reads "Field 'HD01' (DE 875) of segment HD cannot have value ' 024'". `setHd05(null)`, if the validator refuses null, now says "Field 'HD05' (DE 1207) of segment HD cannot be null" instead of ending in ": null".

Callers will notice the changed message texts and the one new parse error for a non-blank HD02. Exception types, the values stored, the order of validation and what `emit` writes all stay as they are. I also add `@exception` lines to the three setter javadocs, because each now documents when it throws. I leave `setHd04` alone since it never throws.

A test should pin down the following. A rejected HD01 value shows up quoted, with DE 875, in the message. A null HD05 rejected by the validator produces "cannot be null". A freshly built bean's messages carry no line and no ordinal. Parsing a segment with a blank HD01 reports the line number. A non-blank HD02 adds exactly one error, and an empty HD02 adds none. Emitting a bean whose HD01 is null still writes the segment and records the new null message.

@@ -81,6 +81,47 @@
   }
 
   /**
+   * Describe a field of this segment for use in error messages. The description names the field
+   * and the segment, the data element reference when one is given, the line number when the
+   * segment was read from an input stream, and the ordinal when one is set.
+   *
+   * @param field the field name, such as "HD01"
+   * @param element the data element reference, or zero if there is none
+   * @return the description
+   */
+  private String describeField(String field, int element) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Field '").append(field).append("'");
+    if (element > 0) {
+      sb.append(" (DE ").append(element).append(")");
+    }
+    sb.append(" of segment ").append(SEGMENT_NAME);
+    if (lineNumber > 0) {
+      sb.append(" on line ").append(lineNumber);
+    }
+    if (ordinal != null) {
+      sb.append(", ordinal ").append(ordinal);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Build the message for a value rejected by a setter. The value is quoted so that leading or
+   * trailing blanks show, and a null value is named as such.
+   *
+   * @param field the field name
+   * @param element the data element reference
+   * @param val the rejected value
+   * @return the message
+   */
+  private String rejectedValueMessage(String field, int element, String val) {
+    if (val == null) {
+      return describeField(field, element) + " cannot be null";
+    }
+    return describeField(field, element) + " cannot have value '" + val + "'";
+  }
+
+  /**
    * Get a code indicating the authorization/status of a coverage.
    * Reference: DE 875
    * 
@@ -95,18 +136,20 @@
    * Reference: DE 875
    * 
    * @param val a String
+   * @exception NullPointerException if the value is null
+   * @exception IllegalArgumentException if the value is not valid for the current ordinal
    */
   public void setHd01(String val) {
     // Null is rejected before validation, and the validator receives the current ordinal, so set
     // the ordinal first.
     if (val == null) {
-      throw new NullPointerException("Field 'HD01' may not be null");
+      throw new NullPointerException(describeField("HD01", 875) + " may not be null");
     }
     else if (Field875.validateValue(val, ordinal, 1)) {
       this.Hd01 = val;
     }
     else {
-      throw new IllegalArgumentException("Field 'HD01' cannot have value: " + val);
+      throw new IllegalArgumentException(rejectedValueMessage("HD01", 875, val));
     }
   }
 
@@ -127,16 +170,18 @@
    * Reference: DE 1205
    * 
    * @param val a String
+   * @exception NullPointerException if the value is null
+   * @exception IllegalArgumentException if the value is not valid for the current ordinal
    */
   public void setHd03(String val) {
     if (val == null) {
-      throw new NullPointerException("Field 'HD03' may not be null");
+      throw new NullPointerException(describeField("HD03", 1205) + " may not be null");
     }
     else if (Field1205.validateValue(val, ordinal, 3)) {
       this.Hd03 = val;
     }
     else {
-      throw new IllegalArgumentException("Field 'HD03' cannot have value: " + val);
+      throw new IllegalArgumentException(rejectedValueMessage("HD03", 1205, val));
     }
   }
 
@@ -174,15 +219,17 @@
    * Set a value indicating the start or end point of a time range.
    * Reference: DE 1207
    * @param val a String
+   * @exception IllegalArgumentException if the value, including null, is not valid for the
+   *            current ordinal
    */
   public void setHd05(String val) {
     // Optional element with no null check. Field1207.validateValue alone decides whether null is
-    // accepted.
+    // accepted; a rejected null is reported as such.
     if (Field1207.validateValue(val, ordinal, 5)) {
       this.Hd05 = val;
     }
     else {
-      throw new IllegalArgumentException("Field 'HD05' cannot have value: " + val);
+      throw new IllegalArgumentException(rejectedValueMessage("HD05", 1207, val));
     }
   }
 
@@ -195,7 +242,7 @@
   public void parse(EDIInputStream eis) throws IOException {
     lineNumber = eis.getCurrentSegmentNumber();
     if (log.isDebugEnabled()) log.debug("Starting segment HD on line " + lineNumber);
-    // Index 2 is never read, so any HD02 value in the input is dropped.
+    // Index 2 is not stored; a non-blank HD02 value is reported below and then dropped.
     String[] fieldVal = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
     // Load and validate field HD01
@@ -204,7 +251,14 @@
     
     // Missing means no value was produced or the raw text is blank.
     if (Hd01 == null || "".equals(fieldVal[1].trim())) {
-      eis.addError("Field 'HD01' missing");
+      eis.addError(describeField("HD01", 875) + " is missing");
+    }
+
+    // HD02 is not held by this segment. Report any value found there rather than losing it
+    // without notice; an empty position, as emitted by this class, is accepted silently.
+    if (fieldVal.length > 2 && fieldVal[2] != null && !"".equals(fieldVal[2].trim())) {
+      eis.addError(describeField("HD02", 0) + " is not used; value '" + fieldVal[2]
+          + "' is ignored");
     }
 
     // Load and validate field HD03
@@ -212,7 +266,7 @@
     Field1205.validateInputValue(eis, "HD03", Hd03, ordinal, 3);
     
     if (Hd03 == null || "".equals(fieldVal[3].trim())) {
-      eis.addError("Field 'HD03' missing");
+      eis.addError(describeField("HD03", 1205) + " is missing");
     }
 
     // Load field HD04
@@ -233,13 +287,15 @@
   public void emit(EDIOutputStream eos) throws IOException {
     eos.startSegment(SEGMENT_NAME);
     if (Hd01 == null) {
-      eos.addError("Emitting null mandatory field 'HD01'");
+      eos.addError(describeField("HD01", 875)
+          + " is null; emitting an empty mandatory element");
     }
     eos.writeField(Hd01);
     // The empty HD02 position keeps HD03 at position 3.
     eos.writeNullField();
     if (Hd03 == null) {
-      eos.addError("Emitting null mandatory field 'HD03'");
+      eos.addError(describeField("HD03", 1205)
+          + " is null; emitting an empty mandatory element");
     }
     eos.writeField(Hd03);
     eos.writeField(Hd04);
